The sampled decoders in BitmapLoader exist to keep bitmap memory down, but they only ever reduce the pixel count. Every full decode still uses the platform's default four-bytes-per-pixel format. Callers that show opaque images, such as photos or scanned codes, often do not need an alpha channel or full colour depth. Today they have no way to ask for a cheaper format through these helpers.

The resource, stream and byte-array decoders should each accept an optional preferred pixel format for the full decode. Existing calls must keep decoding exactly as they do now.

The three sampled decoders share one pattern. A bounds-only pass with inJustDecodeBounds set to true fills outWidth and outHeight. calculateInSampleSize turns those dimensions into a power-of-two inSampleSize, and a second pass with inJustDecodeBounds cleared allocates the real bitmap. The only memory control in that pattern is the sample size. The Options object is created fresh in each method and nothing else on it is touched, so inPreferredConfig keeps its platform default. That default is ARGB_8888, which costs four bytes per pixel.

That leaves half of the memory question unanswered. Take the example from the calculateInSampleSize comment: a 4000x3000 image with a 1000x750 request. The method returns 2, so a stream or byte-array decode produces a bitmap of about 2000x1500, which is 3,000,000 pixels. At four bytes each that is roughly 12,000,000 bytes. If the caller could ask for RGB_565, the same sampled bitmap would need two bytes per pixel, about 6,000,000 bytes. That is a smaller saving than one more doubling of the sample size, which would quarter the memory, but without losing any resolution. For an opaque image the only cost is colour depth, which is often invisible on a thumbnail or a barcode.

The barcode overlay already decodes through decodeSampledByteArray at 250x250, and a custom image view decodes resources through decodeSampledResource at its measured size. Those are exactly the kinds of callers that might want the cheaper format later. I do not change them here. They keep calling the existing signatures and keep getting what they get today.

I want the format to be an optional extra on all three decoders: decodeSampledResource, decodeSampledStream and decodeSampledByteArray. Each gets a companion overload with a trailing Bitmap.Config parameter. The existing signatures become one-line delegations that pass null. Names and parameter lists that other code relies on stay intact, and the new capability is reached by simply adding an argument.

A null config means "do not touch inPreferredConfig". This detail matters. On Android, setting inPreferredConfig to null explicitly is not the same as leaving it at its default. A null preference lets the decoder pick whatever config it thinks matches the source best, which could change the format that existing callers receive. So a small private helper, applyPreferredConfig, assigns the field only when the config is non-null. The delegating overloads pass null, the Options keep their untouched default, and the full decode runs with the same options as before. That is why I route through the helper instead of assigning options.inPreferredConfig = config directly in each method.

I considered a single class-wide setting instead, a static preferred config that all decoders read. That would be the smallest change at the call sites, but it is shared mutable state in a utility class that different views call from different places. One screen opting into RGB_565 would silently affect another. The format belongs to the request, just like reqWidth and reqHeight, so it goes in the parameter list next to them.

I also considered a flag like "low memory" instead of a Bitmap.Config. A boolean would hide a choice the platform already names well, and it would lock the class into one particular cheaper format. Passing the Bitmap.Config through keeps the helper honest. Whatever the platform supports, the caller can ask for.

In each decoder the config is applied after the bounds pass and right before the pixel-allocating decode. The bounds pass only reads the header and allocates no pixels, so the format does not matter there. Setting it just before the full decode also makes it obvious in the code which pass it affects.

In decodeSampledResource I place the call after inJustDecodeBounds is cleared and immediately before the final decodeResource. In decodeSampledStream it goes inside the try, right after inSampleSize is computed and before the original stream is reset and decoded. Anything it could throw there would be caught by the existing catch-all and turned into null like every other failure, though assigning a field should not throw. In decodeSampledByteArray it goes after inJustDecodeBounds is cleared and before the second decodeByteArray.

The existing comments stay true. The bounds pass still fills outWidth and outHeight without allocating pixels. The flag must still be cleared before the second call. The stream still has to support mark/reset. A null image array still throws NullPointerException at image.length before any decoding, whether the caller goes through the old or the new overload, because the old one just forwards the array.

I also extend the class header comment with a sentence on the optional config, and I give each new overload a short doc comment. The RGB_565 trade-off and the meaning of null are then stated where a caller will look.

One edge case is worth stating in the doc rather than guarding in code. inPreferredConfig is a preference, not a guarantee. If the source has alpha, or the requested format cannot be produced for that image, the decoder may fall back to a different config. I leave that behaviour to the platform and do not check the resulting bitmap's getConfig. Forcing a format after the fact would mean a second copy of the pixels, which defeats the purpose. A caller that truly needs a specific format can check the returned bitmap itself.

calculateInSampleSize is untouched. The config changes bytes per pixel, not the pixel count, so the two controls combine cleanly. With the 4000x3000 example and RGB_565, the sample size is still 2 and the result is still about 2000x1500, only at half the memory.

For tests, I would pin down several things. The three-argument and four-argument forms must produce a bitmap whose getConfig equals what the same call returns today, which is ARGB_8888 for an ordinary opaque JPEG. The same JPEG decoded with Bitmap.Config.RGB_565 should return RGB_565 with identical width and height. Passing null explicitly to a new overload should behave exactly like the old signature. decodeSampledStream with the new parameter should still return null when reset fails, and decodeSampledByteArray should still throw NullPointerException for a null array. A small PNG with transparency decoded with RGB_565 is also worth running, to document whatever fallback the platform chooses rather than to assert a specific one.

@@ -5,6 +5,9 @@
  * calculateInSampleSize picks a power-of-two sample size, then a full decode runs with that size.
  * copyStream buffers a stream's bytes so the bounds pass can read a copy instead of the caller's
  * stream.
+ * Each sampled decoder also has a form that takes a preferred Bitmap.Config for the full decode.
+ * A config such as RGB_565 trades alpha and colour depth for half the pixel memory of ARGB_8888,
+ * and a null config keeps the decoder's default format.
  */
 package app.core;
 
@@ -58,6 +61,16 @@
     }
 
     public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        return decodeSampledResource(res, resId, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Decodes like the four-argument form, but asks the full decode for the given pixel format.
+     * RGB_565 needs two bytes per pixel instead of the four of ARGB_8888, at the cost of alpha and
+     * colour depth. A null config keeps the decoder's default format. The format is a preference:
+     * the decoder may still pick another one if the image cannot be decoded into it.
+     */
+    public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight, Bitmap.Config config) {
         Options options = new Options();
         // The bounds-only pass fills outWidth and outHeight without allocating pixels, so the
         // sample size can be computed first.
@@ -67,6 +80,8 @@
         // This flag must be cleared before the second call, or that call would again return no
         // bitmap.
         options.inJustDecodeBounds = false;
+        // The format only matters for the pass that allocates pixels.
+        applyPreferredConfig(options, config);
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
@@ -75,6 +90,15 @@
      * each pass. Any exception, including a failed reset, makes this return null.
      */
     public static Bitmap decodeSampledStream(InputStream inputStream, int reqWidth, int reqHeight) {
+        return decodeSampledStream(inputStream, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Decodes like the three-argument form, with the same mark/reset requirement and the same
+     * null result on any exception, but asks the full decode for the given pixel format. A null
+     * config keeps the decoder's default format.
+     */
+    public static Bitmap decodeSampledStream(InputStream inputStream, int reqWidth, int reqHeight, Bitmap.Config config) {
         try {
             inputStream.reset();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -88,6 +112,7 @@
             byteArrayInputStream.close();
             options.inJustDecodeBounds = false;
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            applyPreferredConfig(options, config);
             // Rewinds the original stream so the real decode starts at the marked position again.
             inputStream.reset();
             return BitmapFactory.decodeStream(inputStream, null, options);
@@ -116,12 +141,33 @@
      * A null image throws NullPointerException at image.length before any decoding.
      */
     public static Bitmap decodeSampledByteArray(byte[] image, int reqWidth, int reqHeight) {
+        return decodeSampledByteArray(image, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Decodes like the three-argument form, but asks the full decode for the given pixel format.
+     * A null config keeps the decoder's default format. A null image still throws
+     * NullPointerException at image.length before any decoding.
+     */
+    public static Bitmap decodeSampledByteArray(byte[] image, int reqWidth, int reqHeight, Bitmap.Config config) {
         Options options = new Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(image, 0, image.length, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
+        applyPreferredConfig(options, config);
         return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
+     * Sets the pixel format for the full decode. A null config leaves options.inPreferredConfig
+     * untouched, because assigning null would let the decoder choose a format on its own instead
+     * of keeping its default.
+     */
+    private static void applyPreferredConfig(Options options, Bitmap.Config config) {
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
     }
 
     // Decodes a string from the encoded byte table.
